During government validation, the in-progress screen is recorded as closed only when the request returns a result code. If the request fails, or the screen is torn down before an answer arrives, no close event is sent, so event data shows the screen as never left. Every validation that starts should record that close once, whether it ends with a code, a failure or teardown, and never twice for the same validation. What a result code means should also be decided in one place instead of two. The view must keep getting the same calls in the same order, with the same two second pause.

The flow in validate has three ways to end, and only one of them is accounted for. When the repository answers, handleNext sends the close event for GOVERNMENT_VALIDATION_IN_PROGRESS and then tells the view the verdict. When the stream fails, handleError logs and calls view.onError, and no event goes out. When onDestroy runs while the request is still pending, disposables.clear() cancels the subscription and that is all that happens. So the event describes "a code arrived" and not "the screen was left", which is what its name promises.

Two concrete inputs show the gap. With a result code of 0, the present lines send one close event, call onIdentityVerified, and two seconds later call showNextScreen(true). With an IOException from the repository, they write the log entry and call onError, and the number of close events is zero. Anyone reading the events sees a screen that never ends, although the user has already been moved to an error state. Leaving the screen before any answer gives the same zero.

The obvious small fix is to copy the sendScreenClosed call into handleError and onDestroy. That trades a missing event for a duplicated one. handleError can run after handleNext has already sent the event, for example if a view method called from doOnNext throws, because the stream turns that into an error. onDestroy is worse: it normally comes after a finished validation too, so an unconditional call there would send a second close nearly every time.

What is needed is knowledge of whether a given validation still owes its close event. I want that to belong to the single call of validate and not to the presenter as a whole. A lone boolean field would work for one call at a time, but nothing in validate prevents a second call while the first is pending or waiting out its delay, and each of those gets its own subscription in the container. With one shared flag, the second call would reset or inherit the state of the first.

So each call gets a small ValidationRun, and the presenter keeps openRuns, the list of runs that have not yet recorded their close. Membership in the list is the whole state. leaveInProgress removes the run from the list and sends the event only if the removal succeeded, so the first ending to arrive sends it and any later one does nothing. I prefer that to a list plus a flag in each run, since the two could drift apart. The run is also removed before the event is sent, so an exception from sendScreenClosed cannot lead to a second attempt through handleError.

I considered hanging the teardown case on the stream with a dispose hook. It would place the logic closer to the subscription, but the hook's name depends on the reactive type that processGovernmentValidation returns, probably an Observable, and it would cover only one of the endings. The list makes onDestroy plain to read: clear the subscriptions first, then let whatever is still open record its close. Clearing first means no verdict is delivered for a run that has just been closed by teardown. I walk over a copy of the list because leaving a run changes it.

The second awkward point is that the code is interpreted twice. handleNext has a when over 0, 1 and everything else, and two seconds later handleResult compares the same integer with 0 again. Today they agree, but only by coincidence of two edits staying in step. As I am rewriting the handlers to carry the run anyway, I turn the code into a Verdict right in the map step. Verified, NotVerified and Failed each carry whether the identity is verified, and both handlers read from that one object. The when over a sealed class then spells out all three cases by name.

The results for the view stay the same for each code. Code 0 gives onIdentityVerified and later showNextScreen(true). Code 1 gives onIdentityNotVerified and later showNextScreen(false). A code such as 7 gives onGovernmentValidationError(7) and later showNextScreen(false). In all three the close event still goes out before the view hears anything, and the delay of two seconds with the switch back to the main thread is untouched.

A missing code deserves a look because the present handlers accept a nullable Int. In practice a null never reaches them: map refuses to emit null and signals a NullPointerException instead, which ends in handleError. With the conversion inside map, the non-null assertion in fromCode raises a NullPointerException at the same step, and it takes the same route to view.onError. Only the text of the exception may differ, and such a run now also records its close.

For the IOException case the new order is: log, close event, then view.onError. I keep the log first, as now, and put the event before the view call to match handleNext, where the view is told last. That matters if the view reacts to the error by opening another screen or by calling validate again, because the close of the old run is then already recorded before anything new begins.

There is one small trap in validate itself. If the run were opened before processGovernmentValidation is called and that call threw straight away, the list would keep a run with no subscription behind it, and onDestroy would later report a close for a request that never started. So I obtain the request first and open the run afterwards. The exception still reaches the caller of validate as it does now.

Some less likely shapes of the stream are covered too. If it completes without emitting, the view hears nothing, as today, and the run simply stays open until onDestroy closes it. If it emitted two results, the view would still hear both verdicts, but the close event would go out once, where the present lines would send it twice. The list needs no locking as long as validate and onDestroy are called on the main thread, which is the normal thing for a presenter driven by a screen; the handlers already run there because of observeOn.

Nothing around the class has to move. The factory builds the presenter from a repository and a view, and the constructor stays as it is, as do validate and onDestroy. The view contract gains no method. What I would still check is whether the screen that owns this presenter sends its own close event on failure or teardown; probably it does not, since the presenter does so on success, but if it did, the two would now overlap. Whoever reads the event data should also expect closes for failed and abandoned validations.

Tests should pin down the count as much as the presence of the event. With schedulers under test control, I would check that codes 0, 1 and 7 each give one close before the view call and the right showNextScreen argument only after two seconds. A failing repository should give one close followed by onError. Calling onDestroy before any answer should give one close and no view calls, and calling it during the two second wait should add no second close and never reach showNextScreen. Finally, two overlapping calls torn down together should give two closes, one each, which is the case a shared flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a government identity validation request and reports its outcome to the view. validate
- * subscribes to the repository call on an IO thread and maps the result to an integer code. On the
+ * subscribes to the repository call on an IO thread and maps the result code to a verdict. On the
  * main thread it first records the in-progress screen as closed and reports verified, not verified
  * or a coded error, then asks the view to move on after a two second delay. Failures are logged
- * and passed to the view. All subscriptions share one CompositeDisposable that onDestroy clears,
+ * and passed to the view once the in-progress screen is recorded as closed. A validation cut short
+ * by onDestroy records that close as well, and no validation records it twice.
+ * All subscriptions share one CompositeDisposable that onDestroy clears,
  * and the companion builds the log message at runtime through methods loaded by reflection and
  * cached by numeric key.
  */
@@ -34,54 +36,107 @@
     // one still waiting on the delay.
     private val disposables = CompositeDisposable()
 
+    // Validations whose in-progress screen has not been recorded as closed yet. Being in this list
+    // is what entitles a run to send the close event. Only used on the main thread.
+    private val openRuns = mutableListOf<ValidationRun>()
+
     override fun validate() {
-        disposables.add(repository.processGovernmentValidation()
+        // The request is obtained before the run is opened, so a repository call that throws
+        // leaves no open run behind.
+        val request = repository.processGovernmentValidation()
+        val run = openRun()
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { result: GovernmentValidationResult -> result.resultCode() }
+            .map { result: GovernmentValidationResult -> Verdict.fromCode(result.resultCode()) }
             .doOnNext {
                 // Runs on the main thread because of the preceding observeOn, so the view hears
                 // the verdict at once and the screen change follows two seconds later.
-                handleNext(it)
+                handleNext(run, it)
             }
             .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResult(it) }, { handleError(it) }))
+            .subscribe({ handleResult(it) }, { handleError(run, it) }))
     }
 
     override fun onDestroy() {
         // clear disposes pending subscriptions but keeps the container usable, so validate can
         // still add new ones afterwards.
         disposables.clear()
-    }
-
-    private fun handleNext(code: Int?) {
-        // The close event is sent for every code, before the view is told anything.
-        EventUtils.sendScreenClosed(repository, ScreenName.GOVERNMENT_VALIDATION_IN_PROGRESS, Modules.GOVT_VALIDATION)
-        when (code) {
-            0 -> {
+        // Runs still open here were abandoned before any verdict or failure. The copy is needed
+        // because leaving a run removes it from the list.
+        openRuns.toList().forEach { it.leaveInProgress() }
+    }
+
+    private fun openRun(): ValidationRun {
+        val run = ValidationRun()
+        openRuns.add(run)
+        return run
+    }
+
+    private fun handleNext(run: ValidationRun, verdict: Verdict) {
+        // The in-progress screen is left for every verdict, before the view is told anything.
+        run.leaveInProgress()
+        when (verdict) {
+            is Verdict.Verified -> {
                 view.onIdentityVerified()
             }
-            1 -> {
+            is Verdict.NotVerified -> {
                 view.onIdentityNotVerified()
             }
-            else -> {
-                // Any code other than 0 or 1 lands here, and the non-null assertion requires the
-                // repository to have produced a code.
-                view.onGovernmentValidationError(code!!)
-            }
-        }
-    }
-
-    private fun handleResult(code: Int?) {
-        // Only code 0 counts as success; 1, any error code and null all pass false.
-        view.showNextScreen(code == 0)
-    }
-
-    private fun handleError(throwable: Throwable) {
+            is Verdict.Failed -> {
+                view.onGovernmentValidationError(verdict.code)
+            }
+        }
+    }
+
+    private fun handleResult(verdict: Verdict) {
+        view.showNextScreen(verdict.identityVerified)
+    }
+
+    private fun handleError(run: ValidationRun, throwable: Throwable) {
         // The log message is built by decode at call time rather than held as a literal.
         Timber.e(throwable, decode(0.toChar(), 25, 0).intern())
+        // Does nothing if a verdict was already reported before the failure.
+        run.leaveInProgress()
         view.onError(throwable)
+    }
+
+    // One call of validate. It is open from the request until the first verdict, failure or
+    // onDestroy, whichever comes first.
+    private inner class ValidationRun {
+
+        // Records the in-progress screen as closed the first time it is called for this run. The
+        // run leaves the list before the event is sent, so later calls find nothing to do.
+        fun leaveInProgress() {
+            if (openRuns.remove(this)) {
+                EventUtils.sendScreenClosed(
+                    repository,
+                    ScreenName.GOVERNMENT_VALIDATION_IN_PROGRESS,
+                    Modules.GOVT_VALIDATION
+                )
+            }
+        }
+    }
+
+    // The meaning of a result code, decided once so that the message shown at once and the later
+    // screen change always agree. Only Verified counts as success.
+    private sealed class Verdict(val identityVerified: Boolean) {
+        object Verified : Verdict(true)
+        object NotVerified : Verdict(false)
+        class Failed(val code: Int) : Verdict(false)
+
+        companion object {
+            fun fromCode(code: Int?): Verdict {
+                return when (code) {
+                    0 -> Verified
+                    1 -> NotVerified
+                    // Any other code is an error, and the non-null assertion requires the
+                    // repository to have produced one.
+                    else -> Failed(code!!)
+                }
+            }
+        }
     }
 
     companion object {
